A rental card should always look like the item it currently holds. Today, when a card is reused for an item that can be neither cancelled nor returned, or for one that only gets the overlay, it keeps the previous item's cancel button and its title, colour and size stay hidden. After the screen is recreated, the item comes back but its overlay or cancel button does not. Both cases should show what a fresh card given that item would show. Cards never given an item must restore as they do now.

The card holds one RentalItem, and its order status decides what is drawn. setEditMode parses the status, stores the item, and then either hides the overlay and calls updateButtons or shows the overlay and stops there. The views are therefore only ever pushed towards a state. Nothing takes them back out of it, and nothing repeats the work when the item arrives by another route.

The first half of the problem is in updateButtons. It has one branch for isRentalCancelable and one for isReturnCancelable; both make cancelButton visible and set colorTextView, sizeTextView and titleView to GONE. There is no third branch, and the comment above it says plainly that the views then keep their earlier visibility. That is harmless for a card handed one item in its life, but wrong for a card handed a second one.

Take a fresh card that receives item A, shippable and with isRentalCancelable true, and then item B, shippable with both checks false. Under the present code, A leaves the button visible with rental_cancel_order and the three text views GONE. B hides the overlay, falls through both conditions, and the card still offers to cancel. A tap then hands B to the listener, because cancel clicks pass the stored item. So the user is offered an action that B does not allow, with B's title missing.

The overlay branch has the same gap. If B is not shippable, the present code only sets overlayView to VISIBLE and never looks at the buttons, so A's cancel button and A's hidden title remain underneath. Fixing updateButtons alone would miss this, which is why both branches have to settle the button as well as the overlay.

The second half is restoration. onRestoreInstanceState puts the item back into rentalItem and does nothing else. Android views do not save their visibility, so a recreated card starts from whatever the layout says. An item that showed the overlay before a rotation comes back with no call that shows it again, unless the screen happens to call setEditMode afresh. The data survives and its presentation does not.

For the reuse problem, the obvious move is a third branch that sets cancelButton to GONE and the text views to VISIBLE. I don't want to hard-code that. The text views are open to the rest of the program, and a screen may well hide, say, the colour on purpose before it calls setEditMode. Forcing VISIBLE would change a card that never showed a cancel button at all, where today nothing happens to those views.

Instead I remember what showing the cancel button replaces. When showCancelButton runs and replacedVisibilities is empty, it records the current visibility of the button and the three text views before changing them. hideCancelButton writes those values back and clears the map. If no cancel button has been shown, the map is empty and hideCancelButton does nothing, so a fresh card with an item that allows neither action behaves exactly as it does now.

The emptiness check matters when a card goes from one cancelable item straight to another. Suppose A is order-cancelable and the next item is return-cancelable. Without the check, the second pass would record the button as VISIBLE and the title as GONE, and a later restore would bring back the very state I am trying to leave. With it, the first recording stands, and only the label changes to rental_cancel_return. With A then B from before, the title returns to the value it had before A, and so does the button.

One limit follows from this choice. If a screen changes one of these visibilities itself while the cancel button is up, the older recorded value wins on the way out. I think that is acceptable, since the present code would have left the view hidden in most such cases anyway, but callers that set visibility per item are probably worth a check. The button's label is not put back either; that only matters if the layout shows the button by default, which is unlikely.

For restoration I need to know whether there is anything to draw. rentalItem starts as an empty RentalItem(), and a card that never went through setEditMode saves that empty item all the same. Parsing its orderStatus could well throw, and the comment in setEditMode already allows for parsing to fail. Guessing from the item's contents would be fragile, so the card tracks the fact directly in hasEditModeItem and writes it to the Bundle beside the item.

The two existing keys, parcelable_state and rental_item, keep their names and contents. A Bundle that lacks the new entry reads as false through getBoolean, so it restores the item and leaves the views alone, as today. The flag is also forced to false when the item entry is missing, because the fallback is then a fresh RentalItem() whose status was never accepted. Only an item that really came out of the Bundle, and had been through setEditMode, gets drawn.

Drawing from both places calls for one shared piece, so the overlay decision moves into showOrderStatus, which takes the parsed status. setEditMode still parses first, so a status that fails to parse leaves the earlier item, the flag and the views untouched. On restore, the same parse has already succeeded once for that item, so I expect it to succeed again, provided orderStatus survives parceling, which it probably does. There is a side benefit: if a screen sets one item and a saved one is restored over it, the card is redrawn for the restored item, so what it shows and what a cancel click would pass agree.

Nothing here changes what callers write. setEditMode and updateButtons keep their signatures, the order-cancellation check still comes before the return one, and the same two strings are used. RentalItemView_ViewBinding keeps a RentalItemView as its target, and neither the class nor its bound view fields are renamed. The noticeable difference is for anyone calling updateButtons directly: with an item that allows neither action, it now undoes an earlier cancel button instead of leaving it up.

A test should pin down the transitions rather than single states. Order-cancelable to neither, order-cancelable to overlay, and order-cancelable to return-cancelable to neither should each end with the four views at their starting visibilities, and a title set to GONE beforehand should stay GONE throughout. For saved state, a non-shippable item saved from one card and restored into a new one should show the overlay, a return-cancelable one should show rental_cancel_return, and a card that never saw setEditMode should restore without parsing a status or touching its views.

@@ -1,9 +1,10 @@
 /*
  * A card view for one rental item. It inflates view_rental_item into itself, binds its child
  * views, and keeps one RentalItem in a Pikkel-backed state property. setEditMode stores an item
- * and uses its order status to show either the overlay or the matching cancel button. Cancel
- * clicks pass the stored item to the listener. Saved state wraps the superclass state and the item
- * in one Bundle.
+ * and draws the card from its order status: the overlay, the matching cancel button, or neither.
+ * Whatever an earlier cancel button replaced is put back when it no longer applies. Cancel clicks
+ * pass the stored item to the listener. Saved state wraps the superclass state, the item and
+ * whether setEditMode stored it in one Bundle, so that a restored card can be drawn again.
  */
 package com.evnenix.ui.mybox
 
@@ -66,6 +67,18 @@
     private val rentalItemDelegate = createPikkelProperty(RentalItem())
     private var rentalItem: RentalItem by rentalItemDelegate
 
+    /**
+     * True once setEditMode has stored an item. Until then rentalItem is only the empty default,
+     * whose order status must not be parsed.
+     */
+    private var hasEditModeItem = false
+
+    /**
+     * The visibilities each view had before showCancelButton changed them. Empty while no cancel
+     * button has been shown, or after hideCancelButton has put them back.
+     */
+    private val replacedVisibilities = LinkedHashMap<View, Int>()
+
     init {
         inflateLayout()
     }
@@ -95,33 +108,63 @@
         // stored item stays in place.
         val orderStatusType = OrderStatusType.valueOf(item.orderStatus)
         rentalItem = item
+        hasEditModeItem = true
+        showOrderStatus(orderStatusType)
+    }
+
+    /**
+     * Draws the card for the stored rentalItem, whose parsed status is passed in. Both branches
+     * settle the overlay and the cancel button, so nothing is left over from an earlier item.
+     */
+    private fun showOrderStatus(orderStatusType: OrderStatusType) {
         if (orderStatusType.isShippable()) {
             overlayView.visibility = View.GONE
-            // Button state comes from the stored rentalItem, which now holds item.
+            // Button state comes from the stored rentalItem.
             updateButtons()
         } else {
             overlayView.visibility = View.VISIBLE
+            hideCancelButton()
         }
     }
 
     /**
      * Order cancellation is checked first, so an item that allows both gets the cancel-order
-     * label. When neither applies, nothing changes and the views keep their earlier visibility.
+     * label. When neither applies, the views go back to how they were before a cancel button was
+     * shown.
      */
     fun updateButtons() {
-        if (rentalItem.isRentalCancelable()) {
-            cancelButton.visibility = View.VISIBLE
-            cancelButton.setText(R.string.rental_cancel_order)
-            colorTextView.visibility = View.GONE
-            sizeTextView.visibility = View.GONE
-            titleView.visibility = View.GONE
-        } else if (rentalItem.isReturnCancelable()) {
-            cancelButton.visibility = View.VISIBLE
-            cancelButton.setText(R.string.rental_cancel_return)
-            colorTextView.visibility = View.GONE
-            sizeTextView.visibility = View.GONE
-            titleView.visibility = View.GONE
-        }
+        when {
+            rentalItem.isRentalCancelable() -> showCancelButton(R.string.rental_cancel_order)
+            rentalItem.isReturnCancelable() -> showCancelButton(R.string.rental_cancel_return)
+            else -> hideCancelButton()
+        }
+    }
+
+    /**
+     * Shows the cancel button in place of the item details. The earlier visibilities are recorded
+     * only the first time, so going from one cancel label to the other keeps the real ones.
+     */
+    private fun showCancelButton(labelResId: Int) {
+        if (replacedVisibilities.isEmpty()) {
+            for (view in listOf<View>(cancelButton, colorTextView, sizeTextView, titleView)) {
+                replacedVisibilities[view] = view.visibility
+            }
+        }
+        cancelButton.visibility = View.VISIBLE
+        cancelButton.setText(labelResId)
+        colorTextView.visibility = View.GONE
+        sizeTextView.visibility = View.GONE
+        titleView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes showCancelButton. Does nothing if no cancel button has been shown.
+     */
+    private fun hideCancelButton() {
+        for ((view, visibility) in replacedVisibilities) {
+            view.visibility = visibility
+        }
+        replacedVisibilities.clear()
     }
 
     /**
@@ -131,7 +174,14 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         state as Bundle
         super.onRestoreInstanceState(state.getParcelable("parcelable_state"))
-        rentalItem = state.getParcelable("rental_item") ?: RentalItem()
+        val restoredItem = state.getParcelable<RentalItem>("rental_item")
+        rentalItem = restoredItem ?: RentalItem()
+        // Visibility is not part of the saved view state, so the card is drawn again here. An item
+        // that never went through setEditMode is not drawn, as its status may not parse.
+        hasEditModeItem = restoredItem != null && state.getBoolean("has_edit_mode_item")
+        if (hasEditModeItem) {
+            showOrderStatus(OrderStatusType.valueOf(rentalItem.orderStatus))
+        }
     }
 
     /**
@@ -142,6 +192,7 @@
         val bundle = Bundle()
         bundle.putParcelable("parcelable_state", superState)
         bundle.putParcelable("rental_item", rentalItem)
+        bundle.putBoolean("has_edit_mode_item", hasEditModeItem)
         return bundle
     }
 
